getSelectLimit reports that nothing can be selected when a SKU arrives without limit_quantity, even if it has stock, because a missing limit is treated as a limit of 0. It also returns a negative count when the stock or limit is negative. A SKU with no stated limit should be capped by its stock alone, an explicit limit of 0 should still give 0, and the result should never fall below 0. getLimit_quantity must keep returning 0 for a missing limit. Writing such a SKU back with default Gson settings should leave the limit out instead of stating 0.

getSelectLimit is a single Math.min over limit_quantity and quantity, and it is the one accessor here that makes a decision instead of handing back a field. The comment above it admits the weak point: if the key is missing from the JSON, the field stays 0 and caps the result at 0. That describes the behaviour accurately, but the behaviour is wrong for something called a select limit, because a product with no stated cap is not a product nobody may pick.

The cause is the type of the field. limit_quantity is a primitive long, so an object parsed without the key and an object parsed with an explicit 0 look identical afterwards. By the time getSelectLimit runs, the information it needs is already gone, and no arithmetic on the two numbers can bring it back.

Take a SKU whose JSON has quantity 10 and no limit_quantity. Under the present line the call is Math.min(0, 10), which is 0, so a quantity picker relying on it would probably offer nothing although ten units are in stock. With absence recorded, the method skips the limit and returns the stock figure, 10. If the same SKU states a limit of 2, the result is 2 both before and after, which is the ordinary case I must not disturb.

The shortest fix would be to keep the primitive and read any limit of 0 as no limit. I don't want that, because it also changes what an explicit 0 means. A server that sends 0 may well mean that this buyer can take none, and today that gives 0. Turning it into the full stock count would trade one wrong answer for another, and the second is worse because it offers units that the data says are not selectable.

Another tempting route is a negative starting value in the primitive as a marker for absence. It would leak: the getter would have to translate it, and Gson would write it out as though it were a real limit. Boxing the field as Long is the natural choice, since null already means that no value was given. Gson leaves the field null when the key is missing and also sets it to null for a JSON null, so both forms of absence come out the same. The field name stays exactly as it is, because without a SerializedName annotation it is the JSON key.

Boxing brings one hazard, which is unboxing a null. getLimit_quantity returns a primitive long, and if its body stayed as it is, it would throw a NullPointerException for precisely the SKUs I am trying to help. So it has to check for the missing case and return 0, which is what its callers get today. Its signature does not move, so existing calls should compile as before. The setter keeps its long parameter as well and stores the boxed value, which makes any value passed through it a stated limit, including 0.

The presence test is needed in both the getter and getSelectLimit, so I put it in one small private method. I keep it private on purpose: nothing about this problem requires callers to ask the question themselves, and a wider accessor can be added later if someone needs it. One consequence is worth documenting at the setter. Code that copies a SKU by passing getLimit_quantity into setLimit_quantity turns a missing limit into a stated 0. Such a copy then has a select limit of 0, which is no worse than now, but it does not gain from the fix.

The second fault in the same line is the sign. Math.min passes negatives straight through, so a limit of 5 with a quantity of -2, as an oversold item might carry, returns -2. A count of selectable units cannot be below zero, and a caller using it as an upper bound would probably misbehave. I floor the stock at 0 first and the limit at 0 as well, so that example gives 0. A negative limit also gives 0; I have no basis here for reading it as unlimited, so I treat it as allowing nothing.

Stock itself remains a primitive. If quantity is missing, it is 0 and the result is 0, as today. That asymmetry is deliberate: not knowing a purchase cap is a reason to ignore the cap, whereas not knowing the stock is no reason to promise units. I note this in the comment on quantity so nobody later boxes it for the sake of symmetry.

There is one visible effect outside the accessors. When an entity with no limit is serialised, the primitive is written as limit_quantity with 0, whereas a null Long is omitted under Gson's default settings, or written as null if the serializer is configured to write nulls. I think omission is the more faithful result, since reading it back gives the same missing limit instead of inventing a cap. A reader that declares the field as a primitive still ends up with 0. Whether any part of the program writes these objects out still has to be checked, and so does whether anything consuming that output insists on the key.

The comments need attention alongside the code. The class header says the accessors are plain except in two places, and that stops being true once the limit getter translates a null. The text above getSelectLimit, with its remark about the result being capped at 0, would be flatly wrong. Both should describe the new rule, and the field should say why it is boxed, because a lone Long among primitives invites someone to tidy it away.

A test should go through Gson instead of only the setters, since the fault begins at parsing. It should pin that quantity 10 without a limit gives 10, that an explicit null limit behaves the same, and that a stated 0 with quantity 10 gives 0. It should also check limits of 5 and 2 against quantities of 3 and 10, which give 3 and 2, and the floor with a quantity of -2 and with a negative limit. Finally it should assert that getLimit_quantity returns 0 without throwing when the key is missing, and that setting 0 through the setter counts as a stated limit.

@@ -2,8 +2,8 @@
  * Carries one SKU as parsed from JSON: its ids, long-valued prices, stock and limit counts, spec
  * text and spec list, and display labels. Gson fills each field either by its SerializedName key
  * or, for the snake_case fields, by the field name itself. The getters and setters are plain
- * except in two places: getSelectLimit combines the limit and stock counts, and specsMap is never
- * filled by parsing.
+ * except in three places: getLimit_quantity gives 0 for a limit that was never stated,
+ * getSelectLimit combines the limit and stock counts, and specsMap is never filled by parsing.
  */
 package com.valdanor.pinduoduo.entity;
 
@@ -28,13 +28,20 @@
   public long group_price;
   private long init_quantity;
   private int is_onsale;
-  private long limit_quantity;
+  /**
+   * Boxed, unlike the other counts, so that a limit missing from the JSON (null) can be told apart
+   * from a stated limit of 0. Gson leaves it null when the key is absent and sets it to null for a
+   * JSON null. Read it through getLimit_quantity or getSelectLimit, which both handle the null;
+   * unboxing it directly would throw for a SKU without a limit.
+   */
+  private Long limit_quantity;
   public long normal_price;
   private long old_group_price;
   @SerializedName("preview_priority")
   private int previewPriority;
   /**
-   * quantity is combined with limit_quantity in getSelectLimit.
+   * quantity is combined with limit_quantity in getSelectLimit. It stays a primitive on purpose:
+   * a missing stock count is 0, and nothing can be selected from unknown stock.
    */
   private long quantity;
   @SerializedName("quantity_tip")
@@ -87,9 +94,17 @@
     return this.is_onsale;
   }
   
+  /**
+   * Returns the stated limit, or 0 when there is none. A 0 from here is therefore ambiguous; use
+   * getSelectLimit to find out how many units can be selected.
+   */
   public long getLimit_quantity()
   {
-    return this.limit_quantity;
+    if (!hasLimitQuantity())
+    {
+      return 0L;
+    }
+    return this.limit_quantity.longValue();
   }
   
   public long getNormal_price()
@@ -118,13 +133,30 @@
   }
   
   /**
-   * Returns the smaller of limit_quantity and quantity: a limit of 5 with a quantity of 3 gives 3,
-   * and a limit of 2 with a quantity of 10 gives 2. If limit_quantity is missing from the JSON,
-   * the field stays 0, which caps the result at 0.
+   * Returns how many units can be selected, which is never less than 0.
+   * With a stated limit this is the smaller of limit_quantity and quantity: a limit of 5 with a
+   * quantity of 3 gives 3, and a limit of 2 with a quantity of 10 gives 2. A stated limit of 0
+   * gives 0.
+   * If limit_quantity is missing from the JSON, only the stock counts: a quantity of 10 gives 10.
+   * A negative limit or quantity is treated as 0.
    */
   public long getSelectLimit()
   {
-    return Math.min(this.limit_quantity, this.quantity);
+    long available = Math.max(0L, this.quantity);
+    if (!hasLimitQuantity())
+    {
+      return available;
+    }
+    long limit = Math.max(0L, this.limit_quantity.longValue());
+    return Math.min(limit, available);
+  }
+  
+  /**
+   * True when a limit was stated, by the JSON or through setLimit_quantity, even if it is 0.
+   */
+  private boolean hasLimitQuantity()
+  {
+    return this.limit_quantity != null;
   }
   
   public long getSku_expansion_price()
@@ -223,9 +255,13 @@
     this.is_onsale = paramInt;
   }
   
+  /**
+   * Any value set here counts as a stated limit, so setting 0 makes getSelectLimit return 0.
+   * Passing on the result of another SKU's getLimit_quantity turns a missing limit into a stated 0.
+   */
   public void setLimit_quantity(long paramLong)
   {
-    this.limit_quantity = paramLong;
+    this.limit_quantity = Long.valueOf(paramLong);
   }
   
   public void setNormal_price(long paramLong)
